Saving or sharing the edited photo can silently lose or destroy work. Each save picks a random number for the file name, and if a file with that name already exists in the "movie effect" folder, that earlier picture is deleted and replaced. When writing fails, the failure only goes to the log and the user is told nothing. Share files pile up in the temp folder forever. Save and share should never overwrite an existing picture, should tell the user when they fail, and sharing should clear out old temp files. File names and folders should look as they do today.

Save and share each run their own copy of the same sequence. They hide the sticker controls, turn on the frame's drawing cache, copy it with Bitmap.createBitmap and turn the cache off. Then they draw a number with nextInt(1000000), call mkdirs on the folder, build a name from the number and write a JPEG at quality 100. The two copies differ only in the folder, the name prefix and what happens once the file exists. Save scans the file and shows a toast and the interstitial. Share builds an ACTION_SEND intent.

The worst part is the naming. Before writing, both handlers do `if (file.exists()) file.delete();`, and the comment in save admits it: a repeated number replaces an earlier save. With a million possible numbers, a collision is unlikely for a handful of pictures. Still, the folder only grows, and a collision costs a picture the user chose to keep, with nothing to show that it happened. For example, if "movie effect4821.jpg" is already in the folder and the next draw is 4821, the old picture is deleted and the new one takes its name.

The second weakness is error handling. The catch block in save only calls printStackTrace. Its comment says the toast and the ad are skipped and the user sees no message. Share does the same. If external storage cannot be written, or mkdirs fails and FileOutputStream throws, the tap appears to do nothing. There is also a case the catch does not cover at all. getDrawingCache returns null when the cache cannot be built, which probably happens for a frame too large for the cache. Bitmap.createBitmap is then handed null and the activity crashes before any file is touched. The return value of compress is ignored too, so a failed encoding still counts as a save and leaves an empty or partial JPEG in the gallery folder.

The third weakness is the temp folder. Share writes a new "temp_fileN.jpg" on every tap and never removes anything, so the folder keeps growing on external storage.

I don't want to patch each of these twice. The capture and write steps move into two private helpers that both handlers call. captureFrame hides the sticker controls and tries the drawing cache first, keeping the copy that the cache's release makes necessary. When the cache comes back null and the frame has a size, it falls back to drawing the frame onto a Canvas backed by a new ARGB_8888 bitmap. If there is still no bitmap, it returns null. writeFrameJpeg takes a folder and a prefix, calls mkdirs, picks a free name, compresses and closes the stream, and returns the written file. It throws IOException for every failure: no bitmap, no free name, a stream error, or compress returning false. If writing fails after the file was opened, the partial file is deleted. The bitmap is recycled in a finally block, since nothing keeps it once the JPEG is on disk.

Throwing rather than returning null is what the handlers already expect. Both wrap their work in try/catch on IOException, so share can keep its intent-building lines inside the existing try as they are, with only the lines above them replaced. Each catch still logs, and now also shows a toast: "Could not save the picture" for save and "Could not prepare the picture for sharing" for share. On failure, save still skips its success toast and the interstitial, as before.

For naming I keep the random scheme instead of switching to timestamps. The prefixes and the number range stay, so a draw of 4821 still gives "movie effect4821.jpg" or "temp_file4821.jpg", and anything that lists or recognises these files sees nothing new. The only difference is that nextFreeFile skips numbers whose file already exists and never deletes. It makes up to NAME_ATTEMPTS tries with a single Random kept in a field, instead of a new Random in every tap, and throws IOException if all of them collide. The bound keeps a pathologically full folder from spinning forever. Given the numbers involved, it will practically never be reached.

The temp cleanup runs at the start of each share. It deletes files in the share folder whose lastModified is older than a day and leaves newer ones, because the app picked in a recent share may still be reading its file through the file URI. Deleting everything, or deleting the previous file on each share, would risk pulling the picture out from under a mail or chat app that has not finished with it. If listFiles returns null because the folder does not exist yet, cleanup does nothing. Only plain files are touched.

The folder names become the constants SAVE_FOLDER and SHARE_FOLDER, with the same strings as before, so the save toast still reads "File saved to " followed by the root and "/movie effect". Android.graphics.Canvas becomes a new import. The Random import stays, since the field uses it.

Comments that the new code would make false have to change. The class header says save and share copy the drawing cache; it now also mentions the canvas fallback and that neither overwrites a file. The share comment says "random naming as save" and now also describes the cleanup. The save comments about deleting a taken name, and about the user seeing no message, go away along with the lines they described. The comment on mInterstitialAd still holds, because the ad is shown only after a successful save.

Here is a concrete case. Say the folder holds "movie effect4821.jpg" and the next draw is 4821. Today that file is deleted and the new picture is written under the same name. Afterwards, 4821 is skipped, another number such as 77310 is drawn, "movie effect77310.jpg" is written, and both pictures remain. Now say the drawing cache cannot be built. Today the tap probably crashes inside createBitmap. Afterwards, the frame is drawn onto a canvas and the save goes ahead. If the frame has no size at all, the user gets the failure toast.

There are edge cases. If compress returns false, the partial file is deleted and the failure toast appears, so nothing half-written gets scanned into the gallery. If FileOutputStream itself throws, no file exists, and the delete is never reached because that catch only wraps the write. The share intent, its text and the chooser title are all unchanged, and Uri.fromFile stays as it is. The canvas fallback uses a transparent bitmap, just as the drawing cache has no background of its own, so transparent areas of the frame come out the same in the JPEG either way.

A test should pin down the main behaviours. Two saves in a row should leave two distinct files. A file pre-created under a name the save might draw must survive with its contents intact. A save into a folder that cannot be created should produce the failure toast and no interstitial. A share should delete a temp file whose modification time is set two days back and keep one from a minute ago. Nothing reached through onBackPressed or the sticker grid changes, so existing tests of those paths should pass as they do today.

@@ -4,8 +4,10 @@
  * binds the view fields in findViewsById, loads the image and then wires every handler in
  * onClickListeners; the handlers read those fields directly, so binding has to come first. The
  * text, font and color buttons all act on the single shared textView, while stickers go to
- * stickerView. Save and share both copy the drawing cache of the frame layout, so whatever is
- * drawn inside it at tap time is what ends up in the file.
+ * stickerView. Save and share both copy the drawing cache of the frame layout, or draw the frame
+ * onto a canvas when no cache can be built, so whatever is drawn inside it at tap time is what
+ * ends up in the file. Neither replaces an existing file, and a failed write is reported to the
+ * user.
  */
 package com.garrenor.movie.fx.photo.editor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -181,6 +184,34 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * Folders under the root of external storage: saved pictures go to the first, pictures
+     * written only to be shared go to the second.
+     */
+    private static final String SAVE_FOLDER = "/movie effect";
+    private static final String SHARE_FOLDER = "/movie effect photo editor_temp_files";
+
+    /**
+     * Temp share files last modified longer ago than this are deleted before the next share.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Exclusive upper bound of the random number in output file names, so names run from 0 to
+     * 999999.
+     */
+    private static final int NAME_NUMBER_BOUND = 1000000;
+
+    /**
+     * How many random numbers are tried before a save or share gives up on finding a free name.
+     */
+    private static final int NAME_ATTEMPTS = 100;
+
+    /**
+     * Draws the numbers for output file names; shared by save and share.
+     */
+    private final Random nameRandom = new Random();
+
 
     /**
      * Sets up the screen in a fixed order: inflate, bind views, load the photo, size it, fill the
@@ -239,54 +270,19 @@
             public void onClick(View v)
             {
 
-                // Called with false before the capture, so the sticker controls are switched off
-                // when the frame is drawn.
-                stickerView.showControls(false);
-
-                // Turns the cache on, copies it with createBitmap, then turns it off again; the
-                // copy is needed because disabling the cache releases the cached bitmap.
-                frame.setDrawingCacheEnabled(true);
-                Bitmap frameBitmap = Bitmap.createBitmap(frame.getDrawingCache());
-                frame.setDrawingCacheEnabled(false);
-
-                // nextInt(1000000) gives 0 to 999999, and adding min of 0 leaves that range
-                // unchanged.
-                int min = 0;
-                int max = 1000000;
-
-                Random r = new Random();
-
-                int number = r.nextInt(max) + min;
-
-                // Output goes to a "movie effect" folder at the root of external storage; mkdirs
-                // does nothing if the folder already exists.
                 String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/movie effect");
-                myDir.mkdirs();
-
-                // A draw of 4821 gives "movie effect4821.jpg".
-                String fname = "movie effect" + String.valueOf(number) + ".jpg";
-                File file = new File(myDir, fname);
-                // If the random name is already taken, the older file is deleted first, so a
-                // repeated number replaces an earlier save.
-                if (file.exists()) file.delete();
                 try {
-                    // Written at JPEG quality 100; the finally block closes the stream even when
-                    // compress or flush throws.
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    // Output goes to a "movie effect" folder at the root of external storage under
+                    // a random name that no file there uses yet, so an earlier save is never
+                    // replaced.
+                    File file = writeFrameJpeg(new File(root + SAVE_FOLDER), "movie effect");
 
                     // Asks the media scanner to index the new file as image/jpeg so gallery apps
                     // can list it; no completion callback is passed.
                     MediaScannerConnection.scanFile(Thiird.this, new String[]{file.getPath()},
                             new String[]{"image/jpeg"}, null);
                     // The toast names only the folder, not the random file name.
-                    Toast.makeText(Thiird.this, "File saved to " + root + "/movie effect", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Thiird.this, "File saved to " + root + SAVE_FOLDER, Toast.LENGTH_LONG).show();
 
                     // Loads the interstitial again and then shows it, both right after the file is
                     // written.
@@ -294,9 +290,10 @@
                     mInterstitialAd.show();
 
                 } catch (IOException e) {
-                    // An IOException is only printed to the log; the toast and the ad are skipped
-                    // and the user sees no message.
+                    // The failure is logged and the user is told the picture was not saved; the
+                    // success toast and the ad are skipped.
                     e.printStackTrace();
+                    Toast.makeText(Thiird.this, "Could not save the picture", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -306,42 +303,20 @@
 
 
         // Same capture and random naming as save, but the JPEG goes to a separate temp folder as
-        // "temp_fileN.jpg" and is handed to a share chooser instead of being scanned.
+        // "temp_fileN.jpg" and is handed to a share chooser instead of being scanned. Temp files
+        // from earlier shares are cleared first once they are old enough that no receiving app
+        // should still be reading them.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
 
 
-                stickerView.showControls(false);
-
-                frame.setDrawingCacheEnabled(true);
-                Bitmap frameBitmap = Bitmap.createBitmap(frame.getDrawingCache());
-                frame.setDrawingCacheEnabled(false);
-
-                int min = 0;
-                int max = 1000000;
-
-                Random r = new Random();
-
-                int number = r.nextInt(max) + min;
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/movie effect photo editor_temp_files");
-                myDir.mkdirs();
-
-                String fname = "temp_file" + String.valueOf(number) + ".jpg";
-                File file = new File(myDir, fname);
-                if (file.exists()) file.delete();
+                File myDir = new File(Environment.getExternalStorageDirectory().toString() + SHARE_FOLDER);
+                deleteStaleTempFiles(myDir);
+
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    try {
-                        frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    File file = writeFrameJpeg(myDir, "temp_file");
                     Uri newUri = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
@@ -354,6 +329,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(Thiird.this, "Could not prepare the picture for sharing", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -709,6 +685,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Draws the frame layout into a new bitmap with the sticker controls switched off. The drawing
+     * cache is tried first and copied, because disabling the cache releases the cached bitmap;
+     * when no cache can be built, as for a frame too large for it, the frame is drawn straight
+     * onto a canvas instead. Returns null when the frame has no size yet.
+     */
+    private Bitmap captureFrame()
+    {
+        stickerView.showControls(false);
+
+        frame.setDrawingCacheEnabled(true);
+        Bitmap cache = frame.getDrawingCache();
+        Bitmap frameBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        frame.setDrawingCacheEnabled(false);
+
+        if (frameBitmap == null && frame.getWidth() > 0 && frame.getHeight() > 0)
+        {
+            frameBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(frameBitmap));
+        }
+        return frameBitmap;
     }
 
 
@@ -836,6 +836,63 @@
     }
 
     /**
+     * Captures the frame and writes it to dir as a JPEG at quality 100, named prefix followed by a
+     * random number and ".jpg", and returns the written file. Throws IOException when the frame
+     * cannot be drawn, no free name is found or writing fails; a file left half written by a
+     * failure is deleted. The captured bitmap is recycled in every case.
+     */
+    private File writeFrameJpeg(File dir, String prefix) throws IOException
+    {
+        Bitmap frameBitmap = captureFrame();
+        if (frameBitmap == null)
+        {
+            throw new IOException("The frame could not be drawn");
+        }
+
+        try {
+            // mkdirs does nothing if the folder already exists.
+            dir.mkdirs();
+            File file = nextFreeFile(dir, prefix);
+
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // The finally block closes the stream even when compress or flush throws.
+                try {
+                    if (!frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    {
+                        throw new IOException("JPEG compression failed for " + file.getPath());
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } finally {
+            frameBitmap.recycle();
+        }
+    }
+
+    /**
+     * Picks a name in dir that no file uses yet, drawing up to NAME_ATTEMPTS numbers from 0 to
+     * 999999; a draw of 4821 with prefix "movie effect" gives "movie effect4821.jpg". Existing
+     * files are never deleted. Throws IOException when every draw hits an existing file.
+     */
+    private File nextFreeFile(File dir, String prefix) throws IOException
+    {
+        for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++)
+        {
+            int number = nameRandom.nextInt(NAME_NUMBER_BOUND);
+            File file = new File(dir, prefix + String.valueOf(number) + ".jpg");
+            if (!file.exists()) return file;
+        }
+        throw new IOException("No free file name in " + dir.getPath());
+    }
+
+    /**
      * Back opens Second and finishes this activity, so the edits on screen are discarded rather
      * than kept on the back stack.
      */
@@ -846,4 +903,24 @@
         finish();
     }
 
+    /**
+     * Deletes plain files in the share folder last modified more than TEMP_FILE_MAX_AGE_MS ago.
+     * Newer files stay, since an app picked in a recent share may still be reading them. Does
+     * nothing when the folder does not exist yet.
+     */
+    private void deleteStaleTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File f : files)
+        {
+            if (f.isFile() && f.lastModified() < cutoff)
+            {
+                f.delete();
+            }
+        }
+    }
+
 }
